The district lookups on HZ_RGN_DISTRETTO_AGW need tightening. Loading the regions for a district never releases its result set. The prefix check fetches whole rows of the table only to learn whether any row exists. When the prefix check fails, the rollback it attempts can throw its own exception, and that exception then replaces the real cause, so callers see a misleading error. The query handling should be reworked so that both lookups release everything they open, the existence check asks the database for no more than it needs, and the original failure always reaches the caller. Results for valid inputs must stay exactly as they are today.

The class runs one parameterised query, SQL_LOAD_RGN_BY_DISTRETTO, which is "SELECT * FROM HZ_RGN_DISTRETTO_AGW WHERE DISTRETTO=?". It runs it from two places. loadRgnByDistretto turns every matching row into an HZRgn through createHZRgnDTO. isValidPrefix runs the same statement and reports only whether rs.next() found a row. The request manager calls the first with the DN prefix minus its first character. The three format controllers call the second with the same stripped prefix, so both methods are on hot paths for incoming home zone notifications.

Three weaknesses stand out. First, loadRgnByDistretto ends with closeAll(null, pstmt, conn). The ResultSet it opened is never handed to closeAll, even though closeAll clearly accepts one, because isValidPrefix passes its rs. JDBC specifies that closing the statement also closes its current ResultSet, but whether that is honoured in practice depends on the driver. With pooled connections that is not something to rely on, and the fix costs nothing: pass rs.

Second, isValidPrefix asks for SELECT * and lets the driver fetch as many rows as it likes, only to test one boolean. It needs one narrow column and at most one row. I want a dedicated existence query that selects only DISTRETTO with the same WHERE clause. I also want to call setMaxRows(1) on the statement, which is plain JDBC, so the driver stops after the first hit. The result is identical by construction: the WHERE clause is the same, so a row exists under the narrow query exactly when it exists under SELECT *.

Third, the catch block in isValidPrefix does "if (conn != null) conn.rollback(); throw ex;". The comment promises that the original exception is rethrown. That is only true when rollback succeeds. The method only reads, so the connection from getConnection is probably in auto-commit mode. JDBC allows rollback to throw SQLException in that mode, and if the connection is already broken it will throw anyway. In either case the rollback's exception escapes and the real failure, for example a bad statement or a lost connection, is lost. I will move the rollback into a small private helper that keeps the null check and swallows a SQLException from rollback itself. That makes the comment true in every case, and I will amend the comment to say so.

I considered dropping the rollback entirely, since nothing is written. But BaseDAO may hand out connections with auto-commit off, and other DAOs probably rely on the same pattern. Removing it would change behaviour I cannot fully account for from here. Keeping it and making it harmless is the conservative choice.

Both methods prepare a statement and bind the distretto as parameter one. I will fold that into a private prepareByDistretto(conn, sql, distretto) that returns the bound statement. If setString fails, the helper closes the statement it just created, because the caller's pstmt variable is not yet assigned and closeAll would not see it. That close is wrapped so it cannot mask the binding error. loadRgnByDistretto passes SQL_LOAD_RGN_BY_DISTRETTO. isValidPrefix passes the new existence query. Neither public signature changes, so every caller compiles and behaves as before.

loadRgnByDistretto keeps its explicit catch clauses that rethrow SQLException and Exception unchanged. Its javadoc still holds: it returns the list from createHZRgnDTO, which is never null, and rethrows failures as they are. Apart from preparing the statement through the helper, the only difference is that finally now receives rs. createHZRgnDTO is untouched and still reads AGW, DISTRETTO and RGN by name, which is why the load query stays SELECT * and the existence query must not be reused for it. The file header says isValidPrefix "runs the same query", which will no longer be true, so I will reword it to describe the narrow existence query.

Inside isValidPrefix I also replace the if/else that assigns true or false with ret = rs.next(). It is equivalent, and it reads as what the method now is: a pure existence probe.

Take a caller that passes "6" where a row with DISTRETTO "6" exists. Today the statement selects every column of every matching row, rs.next() is true, and the method returns true. With the new lines the driver returns at most one row with only DISTRETTO, rs.next() is true, and the method still returns true. For "99" with no row, both versions return false. For loadRgnByDistretto("6") with two rows, both versions return the same two HZRgn objects in whatever order the database yields. The new version also closes the result set before the connection is given back.

Now the failure path. Suppose prepareStatement throws an SQLException such as "table or view does not exist" on an auto-commit connection whose driver rejects rollback. Today conn.rollback() throws its own SQLException about auto-commit, and the caller sees that message instead of the real one. With the helper, the rollback exception is swallowed and the caller receives the original SQLException. If getConnection itself fails, conn is still null, the helper returns without touching anything, and the original exception propagates, as it does today.

Edge cases: setMaxRows(1) caps only what the driver returns, so a district with many rows still counts as valid. A null or empty prefix binds as before and matches what it matches today. Java 7 suppressed exceptions would be a neater way to keep the rollback failure, but the file uses raw List and StringBuffer throughout, which suggests an older language level. Swallowing the rollback error with a comment fits the file better.

A test should pin down four things. isValidPrefix returns true for a district present in the table and false for one that is absent, matching the current results. loadRgnByDistretto returns the same HZRgn values as before, with the ResultSet closed, which a mocked ResultSet can verify. When prepareStatement throws and rollback also throws, the exception reaching the caller is the one from prepareStatement. When setString throws, the statement created by the helper is closed.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of HZ_RGN_DISTRETTO_AGW whose DISTRETTO equals a given string. loadRgnByDistretto
- * maps every matching row into an HZRgn, and isValidPrefix runs the same query but only reports
- * whether a row exists. Each call opens its own connection through BaseDAO and hands it back to
- * closeAll in finally.
+ * maps every matching row into an HZRgn, and isValidPrefix runs a narrow existence query with the
+ * same condition and only reports whether a row exists. Each call opens its own connection through
+ * BaseDAO and hands it back, together with its statement and result set, to closeAll in finally.
  */
 package mnp.database.dao;
 
@@ -26,6 +26,14 @@
 		.append(" WHERE ")
 		.append("DISTRETTO=?").toString();
 	
+	// Same condition as SQL_LOAD_RGN_BY_DISTRETTO, but only used to test existence, so it reads
+	// one narrow column instead of whole rows.
+	private static final String SQL_EXISTS_DISTRETTO= new StringBuffer()
+		.append("SELECT DISTRETTO FROM ")
+		.append(HZ_RGN_DISTRETTO_AGW)
+		.append(" WHERE ")
+		.append("DISTRETTO=?").toString();
+	
 	public HZRgnDAO() {
 		super();
 	}
@@ -44,8 +52,7 @@
 		
 		try {
 			conn = getConnection();
-			pstmt = conn.prepareStatement(SQL_LOAD_RGN_BY_DISTRETTO);
-			pstmt.setString(1, distretto);
+			pstmt = prepareByDistretto(conn, SQL_LOAD_RGN_BY_DISTRETTO, distretto);
 			rs = pstmt.executeQuery();
 			hzRgnList = createHZRgnDTO(rs);
 		} catch (SQLException sqle) {
@@ -53,7 +60,7 @@
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
-			closeAll(null, pstmt, conn);
+			closeAll(rs, pstmt, conn);
 		}	
 		return hzRgnList;
 	}
@@ -67,28 +74,60 @@
 		
 		try {
 			conn = getConnection();			
-			pstmt = conn.prepareStatement(SQL_LOAD_RGN_BY_DISTRETTO);
 			// The prefix is bound as the DISTRETTO value, so a prefix counts as valid exactly when
-			// some row has DISTRETTO equal to it.
-			pstmt.setString(1, prefix);
+			// some row has DISTRETTO equal to it. Only existence matters, so the narrow query is
+			// used and the driver is asked for a single row at most.
+			pstmt = prepareByDistretto(conn, SQL_EXISTS_DISTRETTO, prefix);
+			pstmt.setMaxRows(1);
 			
 			rs = pstmt.executeQuery();
 			
-			if(rs.next())
-				ret = true;
-			else
-				ret = false;
+			ret = rs.next();
 
 		} catch (Exception ex){
 			// Rolls back only when a connection was obtained, then rethrows the original
-			// exception.
-			if (conn != null)
-				conn.rollback();
+			// exception; a failure of the rollback itself never replaces it.
+			rollbackQuietly(conn);
 			throw ex;
 		} finally {
 			closeAll(rs, pstmt, conn);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Prepares sql on conn and binds distretto as its only parameter. If binding fails the new
+	 * statement is closed here, since the caller has not received it yet.
+	 */
+	private PreparedStatement prepareByDistretto(Connection conn, String sql, String distretto) throws SQLException {
+		
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			pstmt.setString(1, distretto);
+		} catch (SQLException sqle) {
+			try {
+				pstmt.close();
+			} catch (SQLException closeEx) {
+				// The binding failure is the one the caller must see.
+			}
+			throw sqle;
+		}
+		return pstmt;
+	}
+	
+	/**
+	 * Rolls back conn when there is one. A SQLException from the rollback is dropped so that the
+	 * exception which caused the rollback reaches the caller unchanged.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException sqle) {
+			// The exception that caused the rollback is the one the caller must see.
+		}
 	}
 	
 	private List createHZRgnDTO (ResultSet rs) throws SQLException {
